When a change-identity request arrives with a contact type code other than 1 or 2, the code is thrown away on reading. The request then claims to be uninitialized, and writing it or a copy of it fails with a complaint that identityType is missing, although the sender supplied it. Such a request should keep the code it came with: count as having its type, survive copying, be written with the same number, and show that number in its text form. identityType itself stays null in that case. Requests with known types, or with no type at all, must behave as they do now.

The trouble starts where field 2 is read. The present lines take the int, turn 1 into ContactType.PHONE and 2 into ContactType.EMAIL, and turn everything else into null. The number lives in a local variable, so once the branch returns true nobody can recover it. The reader is told the field was handled, yet nothing of its content remains on the object.

Everything after that treats null as absent. isInitialized tests identityType != null, and writeFields throws MissingFieldException for "identityType" when the field is null. Both are right when the sender really left the type out and both are wrong when the sender supplied a code we do not map. Two different states share one representation, and that is the actual bug; the checks themselves are only reporting what they can see.

Take a request with field 2 equal to 3 and field 3 equal to "abc". Today identityType ends up null and identity is "abc", isInitialized returns false, and writing it with a null type argument throws MissingFieldException naming identityType. After the change identityType is still null, but the number 3 is held beside it, isInitialized returns true, and the write puts 3 into field 2 followed by "abc" in field 3. For comparison, field 2 equal to 2 gives ContactType.EMAIL before and after, and the write sends that constant's code as it does now.

The simplest representation is a private Integer that is non-null only when the last code read has no mapping. I want Integer and not an int with a reserved value, because any reserved value could itself arrive. Zero is the obvious temptation and also the most likely odd code to turn up; with a boxed value, a received 0 is kept as 0 and stays distinct from nothing received.

I consider adding a catch-all constant to ContactType instead. That would be a poor fit: the enum carries one code per constant, so a catch-all could not say which number came in, and any other code that branches on ContactType would have to learn about it. Rejecting the request at the point of reading is the other option, but that makes the loss louder without curing it. Returning false for the field is worse still, since the int has already been consumed by then.

The public identityType field is the part that needs care. Callers assign it directly, so there is no setter in which to clear the kept number. I therefore give the constant precedence: the number matters only while identityType is null. If someone reads a request with code 3 and then assigns ContactType.PHONE, the write sends the code of PHONE and the 3 is ignored. The onboarding merge step builds its request through the two-argument constructor and then sets otp and password, so it never holds a kept number and gets what it gets today.

One corner remains from that choice. If a caller reads an unmapped code and then assigns null to identityType, the assignment changes nothing and the kept number still counts. A plain public field cannot detect that, and turning it into a private one with accessors would break callers. I accept it, and the comment on the new field says how the two relate so that it does not surprise anyone.

Reading has to maintain the pair in both directions, because the same field number can occur twice in a message. With 1 followed by 3, today's lines replace PHONE with null, and the new ones do the same while keeping 3. With 3 followed by 1, identityType becomes PHONE and the kept number must be dropped; otherwise it could resurface later if the caller sets identityType to null. Putting both assignments in every branch of one small method makes that hard to get wrong.

The copy constructor takes identityType from its source and knows nothing of any extra state, so a copy would fall back into the old failure unless it takes the kept number too. That matters beyond this class: MergeAccountRequest extends it and has a constructor taking a ChangeAccountIdentityRequest, which probably goes through this copy. It also calls super.writeFields and super.isInitialized, so it should pick up the corrected behaviour without changes of its own, though the way its constructor hands the value on still has to be checked.

On the write side the order of decisions is the constant first, then the kept number, then the exception. The exception keeps its two arguments, so a request that truly has no type fails with the same message data as before. The type still goes out ahead of the identity check, as it does now; I leave that sequence alone because it has nothing to do with losing a code.

The wire format does not move. Field 2 remains an int32 and mapped types go out with the same codes. The only new traffic is a number that arrived in that very field being sent on in it, which is what a party that merely relays the request ought to do.

The text form deserves the same treatment, because it is where someone would look when a strange request turns up. Currently identityType is passed to printValue, and for an unmapped code that is just null. I want the number there under the same label and field number, through printString, which the neighbouring fields already use. When a constant is present or nothing was read, printValue is still called with the same arguments. The comment about the asterisk speaks of fields refused when null, which is no longer exact for the type, so it needs rewording.

The visible consequence is that isInitialized can now be true while identityType is null. Any code that dereferences identityType right after such a check would have to allow for it, and the general merge routine probably consults isInitialized, so a request it turned away before would probably now get through. That is the point of the request, but consumers of incoming messages are worth a look with this in mind.

A test should feed field 2 with 3 and field 3 with a string, then assert a null identityType, a true isInitialized, and 3 in field 2 when both the request and a copy of it are written. It should repeat this with 0, check the sequences 1 then 3 and 3 then 1, and check that an assigned constant beats a kept number. Finally it should confirm that a request with no field 2 at all is still uninitialized and still throws MissingFieldException for identityType, since that is the distinction the whole change exists to restore.

@@ -1,9 +1,12 @@
 /*
  * Carries a request to change an account's identity: a contact value with its ContactType, plus
  * optional otp and password strings. writeTo checks the requested type, writes the id 174 and
- * hands over to writeFields. writeFields throws MissingFieldException when identityType or
- * identity is null and skips null optional strings. readField fills one field per call, and
- * isInitialized tests the same two required fields that writeFields enforces.
+ * hands over to writeFields. writeFields throws MissingFieldException when the contact type or
+ * the identity is missing and skips null optional strings. readField fills one field per call,
+ * and isInitialized tests the same two required fields that writeFields enforces.
+ *
+ * A contact type code that readField cannot map is kept as a number while identityType is null.
+ * Such a request counts as having its type, and copying or writing it carries the code on.
  */
 package app.messages;
 
@@ -27,6 +30,12 @@
     public ContactType identityType;
     public String otp;
 
+    /**
+     * The last contact type code read, if it maps to no ContactType, otherwise null. It counts
+     * only while identityType is null, so a constant assigned to identityType always wins.
+     */
+    private Integer unrecognizedTypeCode;
+
     /** {@inheritDoc} */
     @Override
     public final void readFrom(Reader2 in, ExtensionRegistry registry) throws IOException {
@@ -57,6 +66,8 @@
         // A null source throws NullPointerException. The new request refers to the same strings
         // and the same enum constant as the source.
         identityType = source.identityType;
+        // Without the kept code, a copy of a request with an unmapped type would have no type.
+        unrecognizedTypeCode = source.unrecognizedTypeCode;
         identity = source.identity;
         otp = source.otp;
         password = source.password;
@@ -80,12 +91,7 @@
         // The condition holds when type is null or this class. Any other type writes nothing in
         // this method.
         if ((type != null && type.equals(ChangeAccountIdentityRequest.class) ? null : type) == null) {
-            ContactType contactType = identityType;
-            if (contactType == null) {
-                throw new MissingFieldException("ChangeAccountIdentityRequest", "identityType");
-            }
-            // The enum goes out as its code. readField maps only 1 and 2 back to a ContactType.
-            writer.writeInt32(2, contactType.code);
+            writeIdentityType(writer);
             String str = identity;
             if (str == null) {
                 throw new MissingFieldException("ChangeAccountIdentityRequest", "identity");
@@ -106,13 +112,7 @@
     @Override
     public boolean readField(Reader2 in, ExtensionRegistry registry, int number) throws IOException {
         if (number == 2) {
-            int id = in.readInt();
-            // Codes other than 1 and 2 leave identityType null. isInitialized then reports false,
-            // and a later write throws MissingFieldException.
-            ContactType contactType = id != 1 
-                ? (id != 2 ? null : ContactType.EMAIL) 
-                : ContactType.PHONE;
-            identityType = contactType;
+            readIdentityType(in.readInt());
             return true;
         } else if (number == 3) {
             identity = in.readString();
@@ -138,7 +138,61 @@
     /** {@inheritDoc} */
     @Override
     public boolean isInitialized() {
-        return this.identityType != null && this.identity != null;
+        return hasIdentityType() && this.identity != null;
+    }
+
+    /**
+     * Tells whether this request has a contact type, either as a constant or as a code that was
+     * read but could not be mapped to one.
+     */
+    private boolean hasIdentityType() {
+        return identityType != null || unrecognizedTypeCode != null;
+    }
+
+    /**
+     * Takes over a contact type code that was read. Only 1 and 2 map to a ContactType. Any other
+     * code leaves identityType null and is kept as it is. Both fields are set in every case, so
+     * the last code wins when the field occurs more than once.
+     */
+    private void readIdentityType(int code) {
+        switch (code) {
+            case 1:
+                identityType = ContactType.PHONE;
+                unrecognizedTypeCode = null;
+                break;
+            case 2:
+                identityType = ContactType.EMAIL;
+                unrecognizedTypeCode = null;
+                break;
+            default:
+                identityType = null;
+                unrecognizedTypeCode = Integer.valueOf(code);
+                break;
+        }
+    }
+
+    /**
+     * Writes the contact type as its code. A code that could not be mapped goes out with the
+     * number it came with. Throws MissingFieldException when there is neither.
+     */
+    private void writeIdentityType(ProtoWriter writer) throws IOException {
+        ContactType contactType = identityType;
+        if (contactType != null) {
+            writer.writeInt32(2, contactType.code);
+        } else if (unrecognizedTypeCode != null) {
+            writer.writeInt32(2, unrecognizedTypeCode.intValue());
+        } else {
+            throw new MissingFieldException("ChangeAccountIdentityRequest", "identityType");
+        }
+    }
+
+    /** Prints the contact type, or the kept code when it could not be mapped. */
+    private void printIdentityType(FieldPrinter printer) {
+        if (identityType == null && unrecognizedTypeCode != null) {
+            printer.printString(2, "identityType*", "unrecognized code " + unrecognizedTypeCode);
+        } else {
+            printer.printValue(identityType, 2, "identityType*");
+        }
     }
 
     /** {@inheritDoc} */
@@ -150,8 +204,8 @@
             return;
         }
         FieldPrinter printer = new FieldPrinter(out, features);
-        // The asterisk marks the two fields that writeFields refuses to write when null.
-        printer.printValue(identityType, 2, "identityType*");
+        // The asterisk marks the two fields that writeFields refuses to go without.
+        printIdentityType(printer);
         printer.printString(3, "identity*", identity);
         printer.printString(4, "otp", otp);
         printer.printString(5, "password", password);
